The fragment makes itself its own target under request code 4321 in two places, and clears that link to null and 0 in two more. The literal 4321 is typed twice, and the rule is spread over four lifecycle and slide-up callbacks. Keeping those copies in step is easy to get wrong. The pairing should be stated once, and every call site should keep behaving exactly as it does today.

The self-target link is set up in two places: at the end of onHideSlideup and at the end of onResume. Both call setTargetFragment(this, 4321), and each has its own comment repeating the number. onPause and onDestroy both call setTargetFragment(null, 0) to undo it. So the pair of arguments that means "attach" and the pair that means "detach" each exist twice as bare literals. If the request code ever has to change, or the slide-up result handling starts to key on it, someone has to find every copy. A mismatch between the onResume copy and the onHideSlideup copy would fail silently. The fragment would just stop being recognised as its own target after one of the two paths.

I want one named constant for the request code and two small private methods, one to attach and one to detach, called from all four places. I could introduce only the constant and keep the raw setTargetFragment calls. That removes the magic number but still leaves the null, 0 reset written twice. The reader would still have to work out that those four calls form one attach and detach protocol. Named methods make that pairing obvious at each call site. Because they are private, nothing outside the fragment can come to depend on them. I put the constant and the helpers next to the existing fields so the protocol reads as part of the fragment's state.

The values passed to setTargetFragment do not change. After onResume the target is this fragment with request code 4321, exactly as before. After onPause or onDestroy the target is null with code 0, as before. After onHideSlideup the target is again this fragment with 4321, so a slide-up that closes with one game listed still ends attached. The header comment that mentions request code 4321 stays true because the constant holds that value. The inline comments near the old calls repeat the number and the null and 0 reset. I shorten them so they point at the single definition instead of restating it.

Nothing outside the fragment sees a difference. The class name, which other code uses to build the fragment by name and to check instanceof, stays the same. Every overridden callback keeps its signature and runs the same statements in the same order. The super calls still come first in onResume, onPause and onDestroy. The base fragment probably routes slide-up results through the target fragment and its request code, and that code still gets 4321. It is still worth checking that no superclass already declares a method with one of the new private names, because a weaker-access clash would not compile.

A test that drives the fragment through resume, pause, resume and then hides the slide-up should keep passing unchanged. It should check that getTargetFragment() returns the fragment itself and getTargetRequestCode() returns 4321 after resume and after hide. It should also check that they return null and 0 after pause.

@@ -39,6 +39,21 @@
     private LoadingIndicatorBig mLoading;
     protected NewGames mNewGames;
     private final String TAG = "NewMatchPlayed";
+    private static final int SELF_TARGET_REQUEST_CODE = 4321;
+
+    /**
+     * Makes this fragment its own target under SELF_TARGET_REQUEST_CODE.
+     */
+    private void attachSelfTarget() {
+        setTargetFragment(this, SELF_TARGET_REQUEST_CODE);
+    }
+
+    /**
+     * Clears the link set by attachSelfTarget, leaving no target and request code 0.
+     */
+    private void detachSelfTarget() {
+        setTargetFragment(null, 0);
+    }
 
     public void setupFragment(String title) {
         super.setupFragment(title);
@@ -185,8 +200,8 @@
         if (mNewGames.getGameList().size() == 1) {
             hideSlideUpFragment();
         }
-        // Restores the self-target with code 4321 after the slide-up closes.
-        setTargetFragment(this, 4321);
+        // Restores the self-target after the slide-up closes.
+        attachSelfTarget();
     }
 
     @Override
@@ -200,20 +215,19 @@
     public void onResume() {
         super.onResume();
         System.out.println("onResume");
-        // Pairs this fragment with itself as target under request code 4321; onPause and onDestroy
-        // reset it to null and 0.
-        setTargetFragment(this, 4321);
+        // Pairs this fragment with itself as target; onPause and onDestroy clear the link again.
+        attachSelfTarget();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        setTargetFragment(null, 0);
+        detachSelfTarget();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        setTargetFragment(null, 0);
+        detachSelfTarget();
     }
 }
